On the refer-friends screen the user can tap the short description to open the longer text and tap the long text to close it again. That open or closed state is not kept. After a rotation or other activity recreation, or after coming back to the screen from the back stack, the description always returns to its collapsed form, even if the user had it open. The screen should reopen the description exactly as the user left it. The linked "see detail" and "show less" texts should look the same however the user reached that state.

Today the fragment has no memory of whether the long description is open. The two click cases in onClick change views directly. Tapping the short text replaces it with the plain description and sets mMoreDescriptionLinearLayout and mLongDescriptionTextView to VISIBLE. Tapping the long text rebuilds the linked short text and sets both back to GONE. Nothing records which of those happened last. onActivityCreated ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all.

The consequence follows from how the views get their content. initComponent always writes the collapsed form: the short text with the "see detail" link, and the long text with the "show less" link. It never touches the visibility of the more-description container, so whatever the layout declares wins. When the activity is recreated, onActivityCreated runs initView and initComponent again and the user sees the collapsed description, even though they had opened it a moment ago. A fragment coming back from the back stack behaves the same way. Its view is inflated afresh and initComponent again writes only the collapsed texts.

The second weakness is in the same code. The linked text is built three times by hand. Two copies live in initComponent, one for the description and one for the content, and a third sits in the collapse branch of onClick. The collapse copy even takes its color from Resources.getColor, while the others use ContextCompat.getColor. Each copy repeats the same span arithmetic, from base length to base length plus link length plus one. If I make the state restorable, I would need a fourth copy for the "restore into expanded" case. That is the point where the duplication has to go.

So I am turning the expand and collapse behaviour into something driven by state. A boolean field, mDescriptionExpanded, says whether the long text is open. One method, renderDescription, makes the views match that flag. Another, buildLinkedText, builds a "base plus space plus link" Spannable with the hyperlink color over the space and the link. initComponent calls renderDescription instead of building texts itself. The two click cases only flip the flag and call renderDescription. The flag goes into the outgoing Bundle in a new onSaveInstanceState override under a private key, and it is read back in onActivityCreated before initView and initComponent run.

Restoring the flag needs care for the back-stack case. When a fragment's view is destroyed and rebuilt from the back stack, the fragment instance survives, so its fields survive too. onActivityCreated is then called with a null bundle. If I assigned the flag unconditionally from the bundle, with a default of false, I would throw away the perfectly good in-memory value. So I only overwrite mDescriptionExpanded when savedInstanceState is non-null. For a full recreation the bundle carries the saved value. For a back-stack return the field still holds it. For a first creation the field is false, so the screen starts collapsed exactly as it does today.

I considered an alternative that the code itself suggests: keep the click handlers as they are and, after a restore, simulate a click on the short text. That would keep two ways of reaching the expanded state and would still need the flag saved somewhere. It also leaves the three copies of the span code in place. Putting all rendering into one method means the initial display, both taps and the restored display cannot drift apart. The collapse tap also picks up ContextCompat.getColor, like the rest of the file, instead of the deprecated Resources.getColor.

In renderDescription, the case without long content keeps today's behaviour exactly. When TextUtils.isEmpty(getContent()) is true, the short text gets the plain description and nothing else is touched. A restored flag of true is simply ignored, because there is nothing to reveal. The short-text click case still checks the content before setting the flag, so tapping a plain description does nothing, as before. I move the comment that explains this into renderDescription next to the code it describes.

With long content, renderDescription always sets the long text to the content plus the "show less" link, so it is ready whenever it is revealed. Then it branches on the flag. When expanded, it shows the plain description and makes the container and the long text VISIBLE. When collapsed, it shows the description with the "see detail" link and sets both to GONE. The expanded branch does exactly what the short-text tap did before. The collapsed branch does what the long-text tap did before, and additionally re-sets the long text to the same string it already held.

One difference is visible: the initial collapsed display now sets the container and the long text to GONE explicitly, where before it relied on the layout's defaults. Since the collapsed short text carries a "see detail" link, the layout probably already starts them hidden, so this should change nothing on screen. It still needs a check against the layout. Being explicit is what makes a restore into the collapsed state, or a collapse after a restore, reliable.

buildLinkedText keeps the arithmetic exactly as it is. Take "Invite" and "See detail". It produces "Invite See detail" with the span running from 6, the space, to 6 + 10 + 1 = 17, the end of the string, with SPAN_INCLUSIVE_EXCLUSIVE as before. The worked example from the initComponent comment moves to the helper's javadoc, where the computation now lives.

A concrete run makes the difference plain. Say the stored model has description "Invite" and non-empty content, and the user taps the short text and then rotates the device. Today the recreated fragment shows "Invite See detail" with the long text hidden, so the user's choice is lost. With the new code the bundle carries true, renderDescription takes the expanded branch, and the user sees "Invite" above the visible long text ending in "show less". Now take a model whose content is empty, and suppose the flag were somehow true. Today and afterwards alike, the short text shows plain "Invite" and nothing expands.

Null handling stays as it is. When the stored model is null, initComponent still returns early before renderDescription, and onClick still ignores every tap. Neither path can reach renderDescription with a null model. A restored flag is harmless then, because nothing reads it. A null description would fail in length() exactly as the current span code does; I am not changing that. mContext is used only while the fragment is attached, as the field comment already requires, because renderDescription runs only from initComponent and onClick.

Nothing that other code relies on changes. The class name, its no-argument constructor and its public callbacks stay. MainActivity's creation with ReferFriendsFragment() and its is-check keep working, and so does the test's check on the shown fragment type. The share button case is untouched, so the subject, the tab-joined text and the chooser title stay the same. The new bundle key is private to this fragment and lives only in the saved instance state, not in DSharedPref.

A test should pin down four things. First, a fresh fragment with content shows the "see detail" text with the long part hidden. Second, after tapping the short text and recreating the fragment, for example through a scenario recreate, the long text is visible and the short text is the plain description. Third, tapping the long text after that restore collapses it again with the linked short text. Fourth, with empty content, tapping does nothing both before and after recreation. A span check on "Invite See detail", covering 6 to 17, would guard the extracted helper.

@@ -34,6 +34,11 @@
 public class ReferFriendsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ReferFriendsFragment";
     /**
+     * Bundle key under which the expanded or collapsed state of the long description survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "refer_friends_description_expanded";
+    /**
      * Set in onAttach and used afterwards to resolve strings and colors, so it is only valid while
      * the fragment is attached.
      */
@@ -45,6 +50,12 @@
      */
     private ReferFriendsModel referFriendsModel;
     private Customer mCustomerModel;
+    /**
+     * Whether the long description is currently open. Kept on the instance so that a view rebuilt
+     * from the back stack reopens in the same state, and written to the saved state so that it also
+     * survives the activity being recreated.
+     */
+    private boolean mDescriptionExpanded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +71,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment returning from the back stack keeps its fields and receives no saved state, so
+        // the flag is only overwritten when a bundle is actually handed back.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // Order matters: initComponent writes into the views that initView looks up, so swapping
         // these calls would leave those fields null.
         initView();
@@ -69,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     private void initView() {
@@ -97,28 +119,9 @@
             return;
         }
         mDiscountValueTextView.setText(referFriendsModel.getTitle());
-        if (!TextUtils.isEmpty(referFriendsModel.getContent())) {
-            String text = mContext.getString(R.string.refer_friends_see_detail);
-            // For example, description "Invite" plus link text "See detail" gives "Invite See
-            // detail". The span below starts at 6, the space, and ends at 6 + 10 + 1 = 17, so it
-            // colors the space and the link text.
-            Spannable word = new SpannableStringBuilder(referFriendsModel.getDescription() + " " + text);
-
-            word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_hyperlink)), referFriendsModel.getDescription().length(), (referFriendsModel.getDescription().length() + text.length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mShortDescriptionTextView.setText(word);
-
-            String text1 = mContext.getString(R.string.refer_friends_show_less);
-            Spannable word1 = new SpannableStringBuilder(referFriendsModel.getContent() + " " + text1);
-
-            // The same span arithmetic is applied to the long content with the show-less label
-            // appended.
-            word1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_hyperlink)), referFriendsModel.getContent().length(), (referFriendsModel.getContent().length() + text1.length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mLongDescriptionTextView.setText(word1);
-        } else {
-            // Without long content the description is shown plain, with no link suffix, and
-            // tapping it does nothing because onClick checks the content again.
-            mShortDescriptionTextView.setText(referFriendsModel.getDescription());
-        }
+        // The description texts and the visibility of the long part both follow the remembered
+        // expanded state, which may have been restored in onActivityCreated.
+        renderDescription();
 
         // The customer is read whether or not the user is logged in, but it is only used inside
         // the logged-in branch.
@@ -140,27 +143,16 @@
         switch (v.getId()) {
             case R.id.refer_friends_sort_description_textview: {
                 if (!TextUtils.isEmpty(referFriendsModel.getContent())) {
-                    // Replacing the linked text with the plain description removes the "see
-                    // detail" suffix while the long text is open.
-                    mShortDescriptionTextView.setText(referFriendsModel.getDescription());
-                    mMoreDescriptionLinearLayout.setVisibility(View.VISIBLE);
-                    mLongDescriptionTextView.setVisibility(View.VISIBLE);
+                    mDescriptionExpanded = true;
+                    renderDescription();
                 }
                 break;
             }
             case R.id.refer_friends_long_description_textview: {
-                // Rebuilds the same linked short description as initComponent, restoring the
-                // collapsed state. Here the color comes from Resources.getColor instead of
-                // ContextCompat.
-                String text = mContext.getString(R.string.refer_friends_see_detail);
-                Spannable word = new SpannableStringBuilder(referFriendsModel.getDescription() + " " + text);
-
-                word.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cl_hyperlink)), referFriendsModel.getDescription().length(), (referFriendsModel.getDescription().length() + text.length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mShortDescriptionTextView.setText(word);
-
-                mMoreDescriptionLinearLayout.setVisibility(View.GONE);
-                mLongDescriptionTextView.setVisibility(View.GONE);
-
+                // Restores the collapsed state with the same linked short description that
+                // initComponent shows.
+                mDescriptionExpanded = false;
+                renderDescription();
                 break;
             }
             case R.id.refer_friends_refer_friends_button: {
@@ -182,4 +174,46 @@
         }
     }
 
+    /**
+     * Shows the description in its current state. With long content, the collapsed state shows the
+     * description followed by the "see detail" link and hides the long text, while the expanded
+     * state shows the plain description above the long text ending in the "show less" link. Without
+     * long content the description is shown plain and the expanded state is ignored, because there
+     * is nothing to reveal.
+     */
+    private void renderDescription() {
+        if (TextUtils.isEmpty(referFriendsModel.getContent())) {
+            // Without long content the description is shown plain, with no link suffix, and
+            // tapping it does nothing because onClick checks the content again.
+            mShortDescriptionTextView.setText(referFriendsModel.getDescription());
+            return;
+        }
+        // The long text always carries its show-less link, so it is ready whenever it is revealed.
+        mLongDescriptionTextView.setText(buildLinkedText(referFriendsModel.getContent(),
+                mContext.getString(R.string.refer_friends_show_less)));
+        if (mDescriptionExpanded) {
+            // Replacing the linked text with the plain description removes the "see detail"
+            // suffix while the long text is open.
+            mShortDescriptionTextView.setText(referFriendsModel.getDescription());
+            mMoreDescriptionLinearLayout.setVisibility(View.VISIBLE);
+            mLongDescriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            mShortDescriptionTextView.setText(buildLinkedText(referFriendsModel.getDescription(),
+                    mContext.getString(R.string.refer_friends_see_detail)));
+            mMoreDescriptionLinearLayout.setVisibility(View.GONE);
+            mLongDescriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins base and link with a space and colors the space and the link with the hyperlink color.
+     * For example, description "Invite" plus link text "See detail" gives "Invite See detail". The
+     * span starts at 6, the space, and ends at 6 + 10 + 1 = 17.
+     */
+    private Spannable buildLinkedText(String base, String link) {
+        Spannable word = new SpannableStringBuilder(base + " " + link);
+        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_hyperlink)), base.length(), (base.length() + link.length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
 }
